The size buttons on the detail screen get their icon tint from a single flat colour that applies to every view state. When a size button is disabled, which probably happens once the text size reaches a limit, its icon looks exactly like an enabled one, so the reader cannot tell that tapping it does nothing. The tint for both size buttons should keep the given colour while a button is enabled and show a faded version of it while disabled. Nothing else should change: the list and RecyclerView background behave as today, and a null colour still fails.

Each instance handles one kind of update, chosen by its mode. In the default branch of `applyColor`, the incoming Integer is null-checked and passed to `ColorStateList.valueOf((int)n)` for each of the two size buttons. `valueOf` builds a list with one colour for every state. Nothing in that tint reacts to whether a button is enabled. Size buttons like `incrementSizeBtn` and `decrementSizeBtn` are probably disabled at the ends of the size range, and then the icon gives no sign of it. The tint itself decides how the icon looks in each state, so this is the right place to fix it rather than every spot in the fragment that toggles `setEnabled`.

One alternative is for the fragment to swap the tint whenever it enables or disables a button. That spreads colour logic into code that only knows about sizes, and it races with this observer: a new colour arriving later would overwrite the swapped tint with a flat one again. A state-aware `ColorStateList` avoids both problems. It is built once per colour update, and the platform picks the right entry whenever the button's drawable state changes. MaterialButton probably refreshes its icon tint on drawable state changes, since that is how any tint list is meant to work.

I add a private static helper that takes the colour int and returns a `ColorStateList` with two entries. The first spec is `-android.R.attr.state_enabled` and maps to a faded colour. The second spec is empty and maps to the colour as given. Order matters, because `ColorStateList` returns the first spec the current state satisfies. An enabled view carries `state_enabled`, so it fails the first spec and lands on the catch-all. A disabled view lacks it and gets the faded colour. With the order reversed, the empty spec would match everything.

To fade the colour I keep its RGB and scale its existing alpha by a fixed fraction, using `Color.alpha` from `android.graphics.Color`, which needs a new import. Scaling the existing alpha rather than setting an absolute one means a colour that is already translucent still gets fainter when disabled. I use 0.38, the usual opacity for disabled content. It lives in a private constant next to the static array of state specs, so neither is rebuilt on every call.

Take an opaque colour, 0xFF3366CC. Today both buttons get a list that returns 0xFF3366CC in every state. With the helper, an enabled button still shows 0xFF3366CC. A disabled one shows alpha Math.round(255 × 0.38), which is Math.round(96.9) = 97 = 0x61, so the colour is 0x613366CC. For a half-transparent input, 0x80FFFFFF, the disabled alpha is Math.round(128 × 0.38) = Math.round(48.64) = 49 = 0x31, giving 0x31FFFFFF. The enabled entry stays 0x80FFFFFF.

Both buttons share one `ColorStateList` instance. That is safe because the list is immutable, and it keeps the two icons consistent by construction. The default branch still calls `Intrinsics.checkNotNull(n)` before anything is built, so a null colour still throws `NullPointerException` before either button changes. That matches what the task asks to keep.

Mode 0 and mode 1 stay as they are. The adapter branch and the RecyclerView background have no enabled state worth showing, and `invoke` still sends modes 1 and 2 through `applyColor`. The fragment creates these updaters with `firstId`, `secondId` and the literal 2, and each of those keeps getting what it gets today, apart from the richer tint in the default branch. The header comment says the other mode sets the icon tint of both size buttons. I extend it to mention the disabled fade, and I rewrite the comment above the old `valueOf` call, since it would otherwise claim every state gets one colour.

The packing of the faded colour needs care: `(color & 0x00FFFFFF) | (alpha << 24)`. Alpha is at most 255, so the shift can only fill the top byte. An alpha of 0 stays 0, so a fully transparent input produces a fully transparent disabled colour, which is correct.

A test should build the helper's result for 0xFF3366CC. It should check that `getColorForState` with a state set containing `android.R.attr.state_enabled` returns 0xFF3366CC, and that an empty state set returns 0x613366CC. A second case with 0x80FFFFFF should pin the alpha scaling to 0x31FFFFFF, so a later change to absolute alpha would be caught. A third should confirm that a null colour in the default mode still throws before either button's tint is touched.

@@ -2,11 +2,14 @@
  * Observer callbacks for the detail screen that push new state into the fragment's views, one kind
  * per mode. Mode 0 takes a list and hands it to the fragment's adapter. Mode 1 takes a colour int
  * for the RecyclerView background, and any other mode takes a colour int for the icon tint of both
- * size buttons. Each call reads the binding from the fragment again instead of keeping it.
+ * size buttons; that tint shows the colour as given while a button is enabled and a faded version
+ * of it while the button is disabled. Each call reads the binding from the fragment again instead
+ * of keeping it.
  */
 package app.alnetor;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,10 +30,29 @@
     public final int mode;
     public final FragmentPrivavanDetail fragment;
     
+    // Share of the tint's own alpha that a disabled size button keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+    
+    // The disabled spec must come first: ColorStateList takes the first spec that matches, and
+    // the empty spec matches every state.
+    private static final int[][] TINT_STATES = new int[][] {
+        new int[] { -android.R.attr.state_enabled },
+        new int[0]
+    };
+    
     public PrivavanTintUpdater(final FragmentPrivavanDetail fragment, final int mode) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+    
+    private static ColorStateList buildIconTint(final int color) {
+        // A disabled button keeps the hue of the tint but scales its existing alpha, so an
+        // already translucent colour still gets fainter and a button that cannot change the
+        // size any further reads as inactive.
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        final int disabledColor = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(TINT_STATES, new int[] { disabledColor, color });
     }
     
     public final void applyColor(final Integer n) {
@@ -47,10 +69,11 @@
                 final KProperty[] properties = FragmentPrivavanDetail.bindingProperties;
                 final MaterialButton incrementSizeBtn = this.fragment.getBinding().incrementSizeBtn;
                 Intrinsics.checkNotNull(n);
-                // ColorStateList.valueOf gives a single colour for every state, and both buttons
-                // get the same tint.
-                incrementSizeBtn.setIconTint(ColorStateList.valueOf((int)n));
-                this.fragment.getBinding().decrementSizeBtn.setIconTint(ColorStateList.valueOf((int)n));
+                // The tint follows each button's enabled state, and both buttons share the same
+                // immutable list.
+                final ColorStateList iconTint = buildIconTint((int)n);
+                incrementSizeBtn.setIconTint(iconTint);
+                this.fragment.getBinding().decrementSizeBtn.setIconTint(iconTint);
                 return;
             }
         }
